Upcoming items in the volunteered projects list get a vertical border that is always drawn against the left edge of the list, whatever the layout direction. In a right-to-left locale the rows are mirrored, so the accent that should mark the beginning of an item sits at its end instead. The vertical border should be on the leading edge of the list: left in left-to-right layouts, right in right-to-left layouts, with the same thickness and height. Left-to-right screens must look exactly as they do today, and existing callers should not need to change.

When an item is in countdown, `drawDivider` draws a bottom border and then calls `drawLeftDivider` for the vertical one. That helper takes `parent.left` as the left bound and `parent.left + upcomingEventBorderSize` as the right bound. Nothing in that calculation asks for the layout direction, so the strip is on the left in every locale.

The vertical strip marks the leading side of an upcoming item, and the leading side is the right one in an Arabic or Hebrew layout. The fragment that builds this decoration passes a value called `startBorderSize` for `upcomingEventBorderSize`, so the caller already thinks in terms of start rather than left. The class documentation, on the other hand, promises a left border, and the code does just that. I want the drawing to match what the caller means.

The smallest sound solution is to choose the horizontal position from `parent.layoutDirection`. I read it from the `RecyclerView` rather than from the child or the locale, because the strip is placed against the edge of the list. A row could in principle force its own direction, and then the strips of neighbouring rows would land on different sides. The locale is also a poor source, since an app that does not opt in to right-to-left support keeps left-to-right layouts even in such a locale.

I considered a constructor option that lets the caller pick the side. It would push the same direction check into every caller, and a forgotten argument would bring back the present behaviour. Since the start edge is always what is wanted here, I leave the constructor signature alone, and the existing construction in the fragment compiles and works as before.

The right edge needs some care. The canvas handed to an item decoration uses the coordinates of the `RecyclerView` itself, whereas `parent.left` and `parent.right` are positions inside the view that contains the list. With the list at offset zero the difference does not matter, but with an offset `parent.right` lies beyond the drawable area. For the right-to-left case I therefore compute the left bound as `parent.width - upcomingEventBorderSize`, which always ends exactly at the list's own right edge.

Take a list with left 0 and width 1080 and a border size of 8. The present lines give a strip from 0 to 8 in both directions. The new lines still give 0 to 8 in a left-to-right layout, and they give 1072 to 1080 in a right-to-left one. Now take a list with left 16, right 1064 and width 1048. Mirroring naively with `parent.right` would give 1056 to 1064, which is entirely outside the 1048 pixels of the list, so the border would vanish. Using the width gives 1040 to 1048, which is fully inside.

By the same argument, `parent.left` is not strictly the right origin for the left-to-right case either: with left 16 the strip starts 16 pixels inside the list. I keep it on purpose, because changing it would move the border on left-to-right screens that have such an offset, and those screens are meant to stay as they are. If that inset turns out to be unwanted, it deserves its own decision.

The vertical extent does not depend on direction. The top and bottom still come from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so the strip keeps following an item while it animates vertically. The right bound becomes the left bound plus `upcomingEventBorderSize` in both cases, so the thickness is the same on either side. The bottom border is a horizontal line with no leading side, so it needs no direction check.

The name `drawLeftDivider` would be misleading once the strip can be on the right, so the helper becomes `drawStartDivider`. It is private, so the rename cannot affect other classes. The class documentation and the opening comment should also speak of the start edge, and I document `upcomingEventBorderSize` as the thickness of that border, because its name alone does not say which border it sizes. The direction check and the position calculation go into two small private functions, which keeps the drawing helper free of branching.

A test should pin down the bounds given to the drawable for an item in countdown: 0 to 8 for a left-to-right list of width 1080 with border size 8, and 1072 to 1080 for the same list in right-to-left. A second right-to-left case with a non-zero `left` guards against someone replacing the width with `parent.right`. The direction is read on every draw, so a list whose direction changes puts the border on the other side at its next draw, and no cached position can go stale.

@@ -3,7 +3,8 @@
  * countdown, it uses a separate drawable in place of the inherited underline. drawDivider picks
  * the borders for each item position and falls back to the base class otherwise. Both border
  * helpers measure the child into one reused Rect and shift it by translationY so the borders
- * follow items as they animate.
+ * follow items as they animate. The vertical border of an item in countdown lies on the start edge
+ * of the list, so it is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package org.valnoria.justserve.ui.recyclerview.decorator
 
@@ -22,7 +23,11 @@
 /**
  * Decorates items of the Volunteered Projects Recycler View
  * - Adds an underline divider on all items except for items that are in countdown(ie. upcoming)
- * - Items that are in countdown(ie. upcoming items) are decorated with bottom and left borders
+ * - Items that are in countdown(ie. upcoming items) are decorated with bottom and start borders.
+ *   The start border follows the layout direction of the Recycler View: it is on the left in
+ *   left-to-right layouts and on the right in right-to-left layouts
+ *
+ * @param upcomingEventBorderSize thickness in pixels of the start border of upcoming items
  */
 class VolunteeredProjectItemDecoration(
     context: Context,
@@ -51,7 +56,7 @@
             // Don't draw base divider for upcoming items. upcoming items have their own borders.
             if (adapter.isItemInCountdown(position)) {
                 drawBottomDivider(canvas, parent, child)
-                drawLeftDivider(canvas, parent, child)
+                drawStartDivider(canvas, parent, child)
                 return
             } else if (positionIsValid(position + 1) && adapter.isItemInCountdown(position + 1)) {
                 drawBottomDivider(canvas, parent, child)
@@ -61,15 +66,18 @@
         super.drawDivider(position, canvas, parent, child)
     }
 
-    private fun drawLeftDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+    /**
+     * Draws the vertical border of an upcoming item along the start edge of the list.
+     */
+    private fun drawStartDivider(canvas: Canvas, parent: RecyclerView, child: View) {
         upcomingDivider?.let {
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = mBounds.top + child.translationY.roundToInt()
-            val left = parent.left
-            // The strip is upcomingEventBorderSize pixels wide from the RecyclerView's left edge,
+            // The strip is upcomingEventBorderSize pixels wide on the RecyclerView's start edge,
             // and it spans the child's height including margins and decorations.
-            val right = parent.left + upcomingEventBorderSize
+            val left = getStartBorderLeft(parent)
+            val right = left + upcomingEventBorderSize
 
             with(upcomingDivider) {
                 setBounds(left, top, right, bottom)
@@ -78,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the left bound of the start border, in pixels.
+     * For example, a border size of 8 in a right-to-left list that is 1080 wide gives 1072.
+     */
+    private fun getStartBorderLeft(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) {
+            // The canvas uses the RecyclerView's own coordinates, where the right edge is at its
+            // width. parent.right is relative to the containing view and could be out of bounds.
+            parent.width - upcomingEventBorderSize
+        } else {
+            parent.left
+        }
+    }
+
+    /**
+     * Read on every draw call, so the border follows a change of the layout direction.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Draws the horizontal border below an item. It has no start side, so the layout direction
+     * doesn't matter here.
+     */
     private fun drawBottomDivider(canvas: Canvas, parent: RecyclerView, child: View) {
         upcomingDivider?.let {
             parent.getDecoratedBoundsWithMargins(child, mBounds)
